The two display bindings that show a label text on a channel's display control use whatever text was found when the bindings were last rebuilt. If a label changes after that, a control applied later still gets the old text, and stays wrong until a full rebuild and another apply. A control should get the label text that is current at the moment the binding is applied to it. Placeholders, slots and all other bindings should stay as they are. Controls that were already applied need not update themselves.

The rebuild method reads label texts too early. While its loop runs over the eight channels, it calls findLabelByName twice per channel and stores the results in two final arrays, nameLabels and labelTexts. The callbacks behind the "[value]" and "[label]" displays capture those arrays and only index into them when their apply method runs. The comment above the method says as much: the strings are looked up during the loop but read later, when a callback is applied.

That gap is the cause of the problem. Each array slot is a snapshot taken at rebuild time, and nothing refreshes it before apply uses it. A label that changes between the two moments is invisible to the binding. The other value passed along, binding.name, is read inside apply, so a single newMidiLabelRef call today can combine a current name with an outdated text. That mix is hard to explain to anyone looking at the display, because nothing marks the text as old.

Take channel 3 and suppose its label reads "Drums" when rebuild runs and "Bass" by the time a display control is applied. Under the present lines nameLabels[3] holds "Drums", so the "[value]" binding calls newMidiLabelRef with slot 0, the binding's name and "Drums". With the lookup moved into apply, the same sequence passes "Bass". The "[label]" binding behaves the same way with slot 1 and labelTexts[3].

If the label does not change in between, both versions agree. With "Drums" at rebuild and "Drums" at apply, the reference gets slot 0, the same name and "Drums" either way, and the view still gets "[value]" as its placeholder first. So the ordinary case, where a table is built and applied straight away, should see no difference in what is attached. The surface driver creates the table and calls refresh on it at once, which probably runs rebuild. How soon the callbacks are applied after that still has to be checked, but the result should not hinge on it.

The remedy is to keep the name of the label in the callback and ask valueSource for the text when apply runs. The name depends only on the channel number, so it is safe to fix it during the loop. The text is the part that can move, so it is the part that has to be read late. I keep the expression that forms each lookup name exactly as it stands and pass it in from the loop, so each binding goes on asking for the same label it asks for today.

I considered keeping the arrays and refilling them at some later point. That needs a signal that a label has changed, and these lines offer none; it would also leave two places that must agree about when the arrays are fresh. Calling rebuild whenever a label changes has the same missing signal, and it replaces every binding for the sake of one string. Reading at the point of use removes the stored copy, so there is nothing left that can go out of date.

The smallest version would put a lookup in each of the two anonymous callbacks. I prefer one private inner class, MidiLabelCallback, that both bindings use. The two bodies already differ only in the slot number, the placeholder and the array they read, and a lookup in each would add one more thing to keep in step. With a shared class, the moment of the lookup is decided once. It extends IndexedCallback and hands the channel number to the base constructor just as the anonymous callbacks do, so what goes into the map is still the same kind of object.

The order inside apply deserves some care now that a lookup happens there. I cast the control first, so a control that is not a NamedParamView fails with a ClassCastException before anything else happens, as it does at present. Then I look up the text, and only after that do I set the placeholder and add the listener. If the lookup throws, the view keeps its earlier label instead of ending up with "[value]" or "[label]" and no new listener behind it.

This does move where a failing lookup surfaces. Today an exception from findLabelByName comes out of rebuild and stops the loop, so later channels get no bindings from that call. Afterwards it comes out of apply for the one control concerned, and rebuild no longer performs these lookups at all. I think that is the better place for it, but a caller that relies on rebuild to report a bad label would notice. I do not catch anything or substitute a text; whatever the lookup returns, null included, goes to newMidiLabelRef as it does now.

The number of lookups changes too. A rebuild currently makes sixteen of them, two for each of eight channels, whether or not any display is ever applied. Afterwards a rebuild makes none, and each apply of a label binding makes one. If the same callback is applied to two controls, the label is read twice, and the two controls can receive different texts if it changed in between. That follows directly from wanting the current text. The lookup by name is probably cheap, and applying a control is probably rare compared with handling its messages, so I see no reason to store the result again.

One limit should be stated plainly. This makes the text correct when a binding is applied; it does not make a display follow later changes. The reference is still created with a plain string, so a control applied while the label read "Drums" keeps that string until it is applied again. After a change, applying the control again is enough, with no rebuild first. Following changes live would need some notification from the label source, which is a different and larger piece of work.

Several comments have to move along with the behaviour. The text above rebuild describes the early lookup, and the note about final arrays explains a capture that disappears with them, so the first is rewritten and the second goes. The remark that display bindings only accept NamedParamView controls still holds and belongs beside the cast in the shared class, where I also mention the "[chname]" binding because it is subject to the same restriction. The explanation of slots 0 and 1 stays next to the binding that uses slot 0.

A test should rebuild with a label source that returns one text, change that text, then apply the "[value]" and "[label]" callbacks to a NamedParamView and check that the references receive the new text with slots 0 and 1. It should also check that the view's placeholders are unchanged, and that applying the same callback again after another change picks up the newer text without a rebuild. A further case can let the lookup throw and confirm that the view's label is as it was before. Running the first case for channels 0 and 7 pins down that each callback keeps its own lookup name at both ends of the loop.

@@ -3,7 +3,8 @@
  * actions are added once, and each channel gets a set of IndexedCallback objects whose apply
  * method attaches listeners, built through stateHelper, to the Control it is given. Each callback
  * stores its channel number through the IndexedCallback constructor and reads it back as index, so
- * apply always acts on the channel it was created for.
+ * apply always acts on the channel it was created for. Label texts shown on display controls are
+ * looked up when a callback is applied, not when the map is filled.
  */
 package blob.surface5;
 
@@ -33,21 +34,15 @@
 public final class CommandTable extends ControlBinding {
     /**
      * Rebuilds every binding on each call and keeps none from earlier calls. The per-channel label
-     * strings are looked up here, while the loop runs, but they are only read later, when a
-     * callback's apply method runs.
+     * texts are not read here: each label binding is given the name to look up and reads the text
+     * when its apply method runs.
      */
     @Override
     public final void rebuild() {
-        // The arrays are final so the anonymous callbacks can capture them; slot i is filled
-        // before any callback that reads it can run.
-        final String[] nameLabels = new String[8];
-        final String[] labelTexts = new String[8];
         Map m = this.bindings;
         m.put("", new ChannelKnobAction(this, 2));
         m.put("", new DynamicChannelAction(this, 2));
         for (int i = 0; i < 8; i++) {
-            nameLabels[i] = valueSource.findLabelByName("" + i);
-            labelTexts[i] = valueSource.findLabelByName("" + i);
             m.put(DataFactory.concatWithNumber(i, ""), new IndexedCallback(i) {
                 @Override
                 public final void apply(Control control) {
@@ -98,20 +93,9 @@
                     control.addListener(CommandTable.this.stateHelper.newSelectChannel(index));
                 }
             });
-            m.put("" + i, new IndexedCallback(i) {
-                @Override
-                public final void apply(Control control) {
-                    // The three display bindings cast the control, so they only work on
-                    // NamedParamView controls. Each sets a placeholder label before adding its
-                    // listener.
-                    NamedParamView view = (NamedParamView) control;
-                    view.label = "[value]";
-                    ControlBinding binding = CommandTable.this;
-                    // Slot 0 of the MIDI label reference carries the name text found for this
-                    // channel, and the [label] binding below uses slot 1 with labelTexts.
-                    view.addListener(binding.stateHelper.newMidiLabelRef(0, binding.name, nameLabels[index]));
-                }
-            });
+            // Slot 0 of the MIDI label reference carries the name text found for this channel, and
+            // the [label] binding below uses slot 1 with the label text.
+            m.put("" + i, new MidiLabelCallback(i, 0, "[value]", "" + i));
             m.put("" + i, new IndexedCallback(i) {
                 @Override
                 public final void apply(Control control) {
@@ -120,15 +104,7 @@
                     view.addListener(CommandTable.this.stateHelper.newLockedChannel(index));
                 }
             });
-            m.put("" + i, new IndexedCallback(i) {
-                @Override
-                public final void apply(Control control) {
-                    NamedParamView view = (NamedParamView) control;
-                    view.label = "[label]";
-                    ControlBinding binding = CommandTable.this;
-                    view.addListener(binding.stateHelper.newMidiLabelRef(1, binding.name, labelTexts[index]));
-                }
-            });
+            m.put("" + i, new MidiLabelCallback(i, 1, "[label]", "" + i));
         }
         m.put("", new BusMasterChannelAction(this, 2));
         m.put("", new FxSlotAction(this, 1));
@@ -138,6 +114,35 @@
         m.put("", new ChannelLabelAction(this, 1));
     }
 
+    /**
+     * Shows the text of a named label on a display control. The text is looked up each time apply
+     * runs, so a control that is applied after the label has changed gets the current text.
+     */
+    private final class MidiLabelCallback extends IndexedCallback {
+        private final int slot;
+        private final String placeholder;
+        private final String labelName;
+
+        MidiLabelCallback(int index, int slot, String placeholder, String labelName) {
+            super(index);
+            this.slot = slot;
+            this.placeholder = placeholder;
+            this.labelName = labelName;
+        }
+
+        @Override
+        public final void apply(Control control) {
+            // Like the [chname] binding, this casts the control, so it only works on
+            // NamedParamView controls.
+            NamedParamView view = (NamedParamView) control;
+            // Looked up before the view is touched, so a failed lookup leaves it unchanged.
+            String text = CommandTable.this.valueSource.findLabelByName(labelName);
+            view.label = placeholder;
+            ControlBinding binding = CommandTable.this;
+            view.addListener(binding.stateHelper.newMidiLabelRef(slot, binding.name, text));
+        }
+    }
+
     public CommandTable(AppComponents appComponents, Device device) {
         super(appComponents, device);
     }
